The live timing tests look up the posted notification by its id in four separate spots, and the line that digs out its text is written out twice, once in each test. The start-intent test also carries its own view-walking code and waiting loop inline, so the checks it exists for are hard to find among the plumbing. Tidy this up so that the lookup, the text reading, the card reading and the wait each live in one place and both tests read as what they verify. Every check, the polling interval, the time limit and the assertion messages must stay as they are.

The start-intent test opens with machinery before it verifies anything. It takes a shadow of the notification manager, declares a local function that reads the notification text, then declares a second local function that inflates the expanded card and walks its views. After that it runs a polling loop that mixes waiting with sampling. The race card test further down wants the same notification text, cannot reach the local function, and so spells out the whole chain again.

The concrete duplication is easy to count. The id 2002 stands in the text function, in the card function, in the assertNull after the service is destroyed, and in the race card test. The chain through extras, getCharSequence and toString stands twice, character for character apart from the line break. If the id or the extra that is read ever changes, one of those copies can be missed. The awkward one is the assertNull: with a stale id it passes for the wrong reason, because nothing is posted under an unused number.

That last case is the main reason I want a single lookup and not merely shorter lines. If the check for removal and the checks for content go through the same function, a wrong id makes the content checks fail as well, so the removal check cannot quietly become meaningless. I therefore put one private function on the test class that returns the notification under 2002 or null, and build the text reading and the card reading on it.

I consider holding the notification manager's shadow in a property of the class, next to the application. It would work too, most likely, but it moves the moment the manager is fetched to before the service is created, and in the race card test to before the notifier posts. Looking it up inside the function keeps the race card test's order exactly as it is: update first, then fetch, then read. In the start-intent test it means fetching the manager on each read, which should give the same one every time, since it is the same application asking, and costs nothing that matters beside a 20 ms sleep.

The card function is hard to read for a different reason. The nested visit function packs the view's own text, a cast to ViewGroup, a range over the children, a recursive flatMap and an empty-list fallback into one expression. I split it into a plain recursive function: take the view's own text if it is a TextView, return just that if it is not a ViewGroup, otherwise append the children's texts in index order. The result is the same list in the same order.

An example shows it. Take a frame holding a TextView "VER" and an inner group with a TextView "+1.234". Today visit on the frame gives an empty own list plus the children, so VER followed by +1.234. The new function gives the same two strings in the same order. The filter then keeps only +1.234, because VER does not match a plus sign, digits, a dot and three digits. With no notification posted, both forms return an empty list before inflating anything.

The loop has two jobs. One is waiting: sleep 20 ms, idle the main looper, and give up after 30 seconds or when the service has stopped itself. The other is sampling: note whether the overlay has a window, and read the card when a new text arrives. I move the waiting into a helper that takes the service's shadow and a block to run after each idle. The test then states only what it samples. The order within a pass stays sleep, idle, overlay check, text check, so each sample still sees the work just run on the looper.

The sampling line itself chains takeIf, a side effect in seen.add, let and a filter with a renamed lambda parameter. I turn it into an ordinary if. A text such as "VER · NOR" has the separator and is new, so it is added to seen and the card is read; on the next pass seen.add returns false and nothing is read. A text without the separator never reaches seen.add, since the conditions still short-circuit in the same order. Both facts hold today and must go on holding, since they are what makes each distinct line sampled once.

One subtlety is the timeout. The helper does not assert anything; it simply returns when the deadline passes, as the loop does now. The assertion that the service stopped itself stays in the test right after the wait, so a service that never stops is still reported there and not hidden in the helper. I keep the service's shadow in one local, since the wait and that assertion ask the same object for the same flag.

The helper needs a type for its parameter, and the shadow of a service is ShadowService, from the same Robolectric package that already supplies ShadowWindowManagerImpl here. That is the only new import. Passing the shadow rather than the whole controller keeps the helper narrow: it needs the stop flag and nothing else, and the test remains in charge of creating and destroying the service.

I leave the race card test's assertion alone. It still builds its message from text.toString() and checks that the text begins with VER, so a missing notification still fails with the message "null" and not an exception. Only the way the text is obtained changes, from the written-out chain to the shared function, and a null at any step of it still yields null.

No new case is needed, because what the tests pin down does not change: the stop flag, the ended state, a line led by VER, at least one gap, and the removal of notification and overlay. What I do want to check by running both tests is that they still pass as they are. It is also worth setting the id to a wrong value once by hand: both tests should then fail, the first already at its check for a line led by VER.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowService
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 /**
@@ -49,6 +50,40 @@
         ServerTestSupport.startLiveReplay(frameMs = 100)
     }
 
+    // Both tests read the live notification under id 2002; null while nothing is posted under it.
+    private fun liveNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2002)
+
+    private fun liveText(): String? =
+        liveNotification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    // The mirror card's own texts, where the gaps to the car ahead show. The expanded RemoteViews
+    // are inflated into a throwaway FrameLayout so their TextViews can be read; without a
+    // notification the list is empty.
+    private fun cardTexts(): List<String> {
+        val card = liveNotification()?.bigContentView ?: return emptyList()
+        return textsIn(card.apply(app, FrameLayout(app)))
+    }
+
+    // The view's own text, if it has one, followed by the texts of its children in order.
+    private fun textsIn(view: View): List<String> {
+        val own = listOfNotNull((view as? TextView)?.text?.toString())
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { textsIn(group.getChildAt(it)) }
+    }
+
+    // Polls every 20 ms for at most 30 seconds, idling the main looper each time so work
+    // posted there, such as notification updates and stopSelf, runs on the test thread.
+    // Returns quietly at the deadline; the caller checks whether the service stopped.
+    private fun awaitStop(service: ShadowService, afterEachIdle: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!service.isStoppedBySelf && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            afterEachIdle()
+        }
+    }
+
     @Test
     fun startIntentShowsTheReplayedLeaderAndStopsAtSessionEnd() {
         val intent = Intent(app, LiveTimingService::class.java).setAction(LiveTimingService.ACTION_CONNECT)
@@ -58,37 +93,22 @@
         // startCommand(0, 1) passes no flags and start id 1; the controller is kept so the
         // service's window manager and stop flag can be read later.
         val service = Robolectric.buildService(LiveTimingService::class.java, intent).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Both tests read the live notification under id 2002; the function returns null while
-        // nothing is posted under it.
-        fun text() = notifications.getNotification(2002)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-
-        // The mirror card's own texts, where the gaps to the car ahead show.
-        fun cardTexts(): List<String> {
-            // The expanded RemoteViews are inflated into a throwaway FrameLayout so their
-            // TextViews can be read; without a notification the list is empty.
-            val root = notifications.getNotification(2002)?.bigContentView?.apply(app, FrameLayout(app)) ?: return emptyList()
-            fun visit(v: View): List<String> =
-                listOfNotNull((v as? TextView)?.text?.toString()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visit(g.getChildAt(it)) } } ?: emptyList())
-            return visit(root)
-        }
+        val serviceShadow = shadowOf(service.get())
         // The floating overlay: a window of its own while the stream runs, gone with the service.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(WindowManager::class.java))
         var overlayShown = false
         val seen = mutableSetOf<String>()
         val gaps = mutableSetOf<String>()
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms for at most 30 seconds, idling the main looper each time so work
-        // posted there, such as notification updates and stopSelf, runs on the test thread.
-        while (!shadowOf(service.get()).isStoppedBySelf && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitStop(serviceShadow) {
             overlayShown = overlayShown || windows.views.isNotEmpty()
             // Only a text with the separator that was not seen before triggers a card read, so
             // each distinct line is sampled once; gaps keep only strings like +1.234.
-            text()?.takeIf { it.contains(" · ") && seen.add(it) }?.let { gaps += cardTexts().filter { t -> t.matches(Regex("\\+\\d+\\.\\d{3}")) } }
+            val text = liveText()
+            if (text != null && text.contains(" · ") && seen.add(text)) {
+                gaps += cardTexts().filter { it.matches(Regex("\\+\\d+\\.\\d{3}")) }
+            }
         }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(serviceShadow.isStoppedBySelf)
         assertEquals(LiveTimingUiState.SessionEnded, LiveTimingService.state.value)
         // At the finish Verstappen leads.
         assertTrue(seen.toString(), seen.any { it.startsWith("VER · ") })
@@ -96,7 +116,7 @@
         service.destroy()
         // Destroying the service must remove its notification, and the checks after it show the
         // overlay was shown at some point and is gone now.
-        assertNull(notifications.getNotification(2002))
+        assertNull(liveNotification())
         assertTrue(overlayShown)
         assertTrue(windows.views.isEmpty())
     }
@@ -112,8 +132,7 @@
         // Posts straight through the notifier without the service, passing the current elapsed
         // realtime as the third argument.
         LiveTimingNotifier.update(app, LiveTimingUiState.Connected(state), SystemClock.elapsedRealtime())
-        val text = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2002)
-            ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        val text = liveText()
         assertTrue(text.toString(), text.orEmpty().startsWith("VER"))
     }
 }
